The text colour button in the answer editor's toolbar does nothing when tapped, so a student cannot highlight part of a written answer. Tapping it should offer a short choice of text colours, including the editor's default, and apply the chosen one to the answer text.

The click listener on actionColor is registered with an empty body. It receives the tapped view and ignores it, so the tap is consumed without any visible result, while the divider button just above it calls straight into the editor. A control that looks active but has no effect is worse than a missing one, so I want it to do what its name says.

The editor library already has updateTextColor, which takes a colour string, and the class has colorHex to turn a colour int into that form. What is missing is a way to choose. I prefer a PopupMenu anchored to the tapped button over a full colour picker, because a picker would need another dependency or a custom dialog, and a few readable colours are enough for a written answer. Cycling through colours on each tap would need no menu, but the user would have to guess which colour comes next.

The menu offers Default, Black, Red, Green and Blue. Default is #022E5F, which has to stay equal to the colour the editor is set up with; otherwise going back to it would leave a slightly different shade. Each item's id is its index in the list, so the lookup cannot drift from the labels. Green is a darker shade than Color.GREEN, because pure green is hard to read on a light background. Dismissing the menu changes nothing.

Today a tap on the button followed by any expectation of red text gives nothing. With the menu, choosing Red passes "#FF0000" to updateTextColor, and choosing Default passes "#022E5F". A test should pin down those two strings and check that dismissing the menu makes no call to the editor. It is also worth checking by hand that a tap before any text block has focus is harmless, and that the chosen colour survives in the submitted HTML, since that probably depends on the library's serialization.

@@ -19,8 +19,10 @@
 import android.text.Editable
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -384,6 +386,24 @@
         binding?.actionHr?.setOnClickListener{  binding.editor?.insertDivider()}
 
         binding?.actionColor?.setOnClickListener{ view ->
+            // The first entry is the editor's default text colour, so the user can go back to it.
+            val textColors = listOf(
+                "Default" to Color.parseColor("#022E5F"),
+                "Black" to Color.BLACK,
+                "Red" to Color.RED,
+                "Green" to Color.rgb(0, 128, 0),
+                "Blue" to Color.BLUE
+            )
+            val colorMenu = PopupMenu(view.context, view)
+            // Each menu item's id is its index in textColors.
+            textColors.forEachIndexed { index, (label, _) ->
+                colorMenu.menu.add(Menu.NONE, index, index, label)
+            }
+            colorMenu.setOnMenuItemClickListener { item ->
+                binding.editor?.updateTextColor(colorHex(textColors[item.itemId].second))
+                true
+            }
+            colorMenu.show()
         }
 
         // Image insertion is hidden in the toolbar, and onUpload below is empty.
